Guide cards judge a program's time only when they are bound. If the guide stays open, the progress strip stops growing, a program that has ended keeps looking current without its play icon, and one that has just begun gets no strip until something rebinds its card. While a row is on screen, its cards should follow the clock minute by minute, and a row that returns to the screen should catch up at once. The playing-channel colouring may refresh along with them. Texts, card sizes and clicks stay the same, and off-screen rows should do no work.

The header comment states the gap plainly: time checks use one clock read per bind, so cards change only when rebound. That suits a list whose content is static, but this one colours cards by time state, picks a playback icon from the end time and draws a strip whose width is the minutes since the program started. All three go stale while a viewer simply leaves the guide open, and nothing in the binding code schedules a later look at the clock.

Take a program that starts at 20:00 and ends at 21:00, bound at 20:25:10. The present lines set the strip to minutesToPx(25), and without another bind it is still minutesToPx(25) at 20:55. With a minute-by-minute refresh the same card gets minutesToPx(26) just after 20:26 and minutesToPx(55) just after 20:55. Just after 21:00 the icon and the colours are judged again against the new time, so the card can turn into a past one without the viewer scrolling away and back.

The adapter itself should drive this. I could offer a public refresh method and leave the timing to whoever owns the guide, but then the feature does nothing until some other class calls it. GuideChannelAdapter creates a GuideProgramAdapter for its rows with only the click listener and later sets the channel index, and that use should keep working untouched. RecyclerView already tells an adapter when it is attached to a row and when it is removed, so MinuteTicker can be created and stopped there with no new duty for callers.

Being set on a RecyclerView is not the same as being on screen, though. A row can leave the window while its adapter stays set, and onDetachedFromRecyclerView does not fire for that. So the ticker also listens for the row's window attachment: it posts itself when the row attaches and removes its callback when the row detaches. Stopping it removes both the listener and the callback, so no pending message keeps a discarded row alive. The post on attach runs without delay, which lets a row that was away for ten minutes catch up immediately. The price is one redundant light refresh when a row first appears, which I accept.

The timing needs some care. A fixed sixty-second delay from attach would let a strip lag almost a minute behind the clock, so I aim for the next full minute instead. A run at 20:25:10.000 computes 60000 - 10000 + 1, a delay of 50001 milliseconds, and lands at 20:26:00.001. The following run computes 60000 - 1 + 1 and waits exactly one minute. The extra millisecond matters because an end time probably still counts as current at the exact instant it is reached; a tick landing precisely on 21:00:00.000 could otherwise leave the finished program looking current until 21:01.

For the refresh itself I use notifyItemRangeChanged with a payload rather than walking the row's visible children. Walking the children would miss holders that RecyclerView keeps cached just off the edge, and those can come back without a bind. The notification reaches them too. The payload keeps the work small: when every payload is TIME_STATE_PAYLOAD, only the time-dependent half of the bind runs, and RecyclerView's default change animation reuses the same holder, so cards should not flicker. An empty list or any other payload goes to super and ends in the full bind as before.

That means splitting the bind. The number, title, time text and size stay in onBindViewHolder, while the icon, colours and strip move to bindTimeState, which the full bind calls last. The split-out function takes a position and looks the program up again, because that needs no import of the program type. The single clock read moves with it. Its comment claims the icon shares that instant, yet bindPlaybackButton receives only the end time and the DVR flag, so I reword it to cover just the colours and the strip.

One trap lies in the strip width. The present line writes directly into layoutParams.width, which does not by itself request a layout. In a full bind the other setters probably cause one anyway, but in a light refresh of a strip that is already visible nothing else does, and the new width might never be measured. An explicit requestLayout on the strip after the assignment closes that hole, and it is harmless in the full bind.

There is one visible side effect. The colours also depend on the playing channel, which is compared with StreamingSdk.getChannelIndex(), so a refresh also picks up a channel switch that no bind has shown yet. That brings the row closer to the truth, and separating it out would mean colouring a card from two different moments.

A test should bind a row at a known time, advance the clock past a minute and check that the strip is wider while the title is unchanged, then cross an end time and check the icon. It should also detach the row and confirm that no callback remains, and reattach it and see an immediate catch-up. The ticker reposts itself for as long as its row is attached, so I still have to check that existing guide tests do not drain the main looper until it is empty.

@@ -2,7 +2,8 @@
  * Binds one channel's programs as horizontal guide cards whose width follows each program's
  * length. For each card it sets texts, sizes the card, picks the playback icon and colours the
  * card by time state, playing channel and DVR. Programs airing now also get a progress strip. Time
- * checks use one clock read per bind, so cards change only when rebound. Clicks go from the holder
+ * checks use one clock read per bind, and the time-dependent parts are rebound every minute while
+ * the row is attached to the window. Clicks go from the holder
  * back to the adapter, which passes the program and the holder to the listener supplied through
  * ProgramAdapter.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         private val TAG = GuideProgramAdapter::class.simpleName
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Marks a rebind that only has to bring the time-dependent parts up to date.
+        private val TIME_STATE_PAYLOAD = Any()
     }
     class ProgramViewHolder(itemView: View, private val adapter: GuideProgramAdapter)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -160,6 +165,41 @@
      */
     private var channelIndex: Int = 0
 
+    private var minuteTicker: MinuteTicker? = null
+
+    /**
+     * Refreshes the time state of the row's cards when the row attaches to the window and then just
+     * after every full minute, until the row detaches.
+     */
+    private inner class MinuteTicker(private val row: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                row.post(this)
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_STATE_PAYLOAD)
+            // One millisecond past the minute, so a program ending on it already counts as past.
+            row.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
     private fun onProgramClicked(position: Int, holder: ProgramViewHolder) {
         getOnItemClickListener().onProgramSelected(getData()[position], holder)
     }
@@ -173,12 +213,29 @@
         this.channelIndex = channelIndex
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        minuteTicker?.stop()
+        minuteTicker = MinuteTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTicker?.stop()
+        minuteTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_STATE_PAYLOAD }) {
+            bindTimeState(itemHolder as ProgramViewHolder, position)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         // getData() is typed List<VmxProgramEvent>, so its items need no cast.
         val program = getData()[position]
-        // Read once so the icon, the colours and the progress strip all judge the program against
-        // the same instant.
-        val currentTime = System.currentTimeMillis()
         val programHolder = itemHolder as ProgramViewHolder
         programHolder.setChannelNumber(program.channelNumber.toString())
         programHolder.setTitleText(program.title)
@@ -189,6 +246,17 @@
         )
 
         programHolder.setItemSizeAndMargin(program.length, getItemMargin())
+        bindTimeState(programHolder, position)
+    }
+
+    /**
+     * Binds only what depends on the clock: the playback icon, the colours and the progress strip.
+     */
+    private fun bindTimeState(programHolder: ProgramViewHolder, position: Int) {
+        val program = getData()[position]
+        // Read once so the colours and the progress strip judge the program against the same
+        // instant.
+        val currentTime = System.currentTimeMillis()
         // Uses endTime rather than originalEndTime, which only feeds the displayed time text.
         programHolder.bindPlaybackButton(program.endTime, program.hasDvr)
         programHolder.bindState(
@@ -211,5 +279,7 @@
         programHolder.progressBackground.layoutParams.width = GuideUtils.minutesToPx(
             TimeUnit.MILLISECONDS.toMinutes(currentTime - program.startTime).toInt()
         )
+        // Writing the width alone triggers no layout, and a minute refresh changes nothing else.
+        programHolder.progressBackground.requestLayout()
     }
 }
